Saving a look without typing a name is not tied to the click that asked for it. The canvas image is written to the cache twice for one such save, and any look count that arrives starts a save, even when nobody is waiting for one. A recreated screen can therefore store a look nobody asked for. One unnamed save should cache one image and send at most one look. It should survive recreation with the busy overlay still up, end when an error is reported, and show the usual create-look error if the canvas is empty by then.

An unnamed save runs in two halves. The click handler finds no name and no customerLookId and calls fetchLookCount. Later the count reaches saveNewLook, which builds the default name and calls saveLook. Nothing connects the halves: saveNewLook takes its count as a complete instruction to save and has no way to tell whether a click is behind it.

The first consequence is a duplicated image. onSaveClick calls saveBitmapToCache before it chooses any branch, so the unnamed branch gets an imagePath too, but never uses it. saveNewLook then calls saveBitmapToCache again and passes on only that second path. The bitmap is encoded and written twice for one look. If the helper picks a fresh file name each time, which still has to be checked, the first file is left behind as well, since the view model never learns its path and so has nothing to report back for cleanup.

The second consequence is worse. The view model comes from ViewModelProvider(this), so it outlives a configuration change, while the fragment instance and its observers do not. If the count is held in ordinary LiveData, which is probable, a new observer receives the last value again as soon as the screen starts. saveNewLook then runs a second time with no click at all.

Take a count of 3. Today an unnamed save gives the default name followed by 4, and the look is sent. If that save fails and the user rotates the device, the 3 is delivered again and another look ending in 4 goes out, along with another analytics event and another cached image. With the new lines the first delivery clears awaitingLookCount inside submitLook, so the repeated 3 meets a false flag and nothing is tracked, cached or sent.

The missing piece is a small fact: is a save click waiting for a count right now? I keep it as a boolean in the fragment, set just before fetchLookCount and checked at the top of saveNewLook. Setting it before the call matters, because a count that came back synchronously would otherwise find the flag still false and be ignored, leaving the overlay up.

I considered caching the image at the click and holding its path until the count arrives. That also avoids the double write, but the path then has to be carried through saved state and deleted on every failure route. Writing the image only when a look is about to be sent leaves nothing to clean up while waiting. Turning the count into a one-shot event in the view model is another option, but it reaches beyond this screen and would not remove the duplicate image.

Both halves need the same final step, so I put it in submitLook: end the wait, read the items, cache the image, show the overlay, then choose saveLook or createLook by the id of the current look. The choice is the one made today. An empty or missing id goes to saveLook with the items, and an id goes to createLook with a mutable copy. Taking the id from a local value also removes the need for the double-bang read of the current look.

The click handler becomes a short decision. If both the name and the id are missing, it starts the wait; in every other case it submits at once. An existing look with an id and a cleared name field still goes to createLook with an empty name, exactly as now, because I don't want to change naming rules here. For a typed name such as "SPRING" and no id, saveLook is still called once with that name and one image path.

Recreation during the wait needs care, because a plain field would be false in the new instance and the count would be thrown away. Today that count does still lead to a save, so losing it would be a regression. I write the flag in onSaveInstanceState and read it back in onCreate before the observers are registered. A click that was waiting before rotation is therefore finished by the new instance, once.

The overlay has to follow the flag, since a recreated view is inflated afresh. setupViews shows it again when a bitmap is present and the wait is still on. When there is no bitmap the screen is dismissed, and I drop the wait there too, because nothing is left to save. That probably also covers a restart of the whole process, where the view model is new and no count is on its way.

Errors must end the wait as well. If fetchLookCount fails and the flag stays true, an older count delivered after a rotation would start a save after the user has been told it failed. handleGenericError and handleException therefore clear it next to hiding the overlay. There is one cost: if an old error is delivered again after a rotation in the middle of a retry, the retry is abandoned. The user sees the error and can press save again, which I prefer to a look appearing after an error message.

Repeated clicks come out right too. Two unnamed clicks may fetch two counts, but the first to arrive uses up the wait and the second is ignored. If a name is typed and saved while a count is still on its way, submitLook clears the flag and only the named look is sent. The canvas could also be empty when a late count arrives. The click handler checks the items before anything starts, but saveNewLook passes on whatever it gets. submitLook checks again and goes through the handler for a failed result, so the user gets the error instead of an empty look being sent.

Nothing changes for the host. FittingRoomActivity adds the fragment through newInstance(this), and that signature stays as it is. The new constant is private to the companion object, so no other class can come to depend on the saved-state key.

A test should use a fake view model and check that an unnamed save with a count of 3 yields one saveLook call, with the default name ending in 4, and one image write. It should deliver the same count again and expect no further call. It should recreate the fragment between click and count and expect the overlay and exactly one save, then recreate it after the save and expect none. Last, it should report an error during the wait, deliver a count and expect silence. A look with an id should still reach createLook with its name and a copy of the items.

@@ -32,7 +32,15 @@
     private lateinit var listener: FittingRoomListener
     private lateinit var viewModel: CreateLookViewModel
 
+    /**
+     * True from a save click that needs a default name until the look count arrives, another save
+     * is submitted or an error is reported. A count that arrives at any other time is ignored.
+     */
+    private var awaitingLookCount = false
+
     companion object {
+        private const val STATE_AWAITING_LOOK_COUNT = "awaitingLookCount"
+
         /**
          * The listener is assigned here; an instance the system recreates falls back to its host.
          */
@@ -44,12 +52,13 @@
     }
 
     /**
-     * Runs only from the look-count observer, so count is the number of existing looks. It logs an
-     * analytics event with that total and the user id when one is present, caches the bitmap, and
-     * saves under a numbered default name.
+     * Runs only from the look-count observer, so count is the number of existing looks. Nothing
+     * happens unless a save click is waiting for that count, because a recreated screen can receive
+     * an old count again. Otherwise it logs an analytics event with that total and the user id when
+     * one is present, and submits the look under a numbered default name.
      */
     private fun saveNewLook(count: Int) {
-        this.viewModel.getItems().let { items ->
+        if(awaitingLookCount) {
 
             val analyticInstance = AnalyticsManager.getLazyInstance()
 
@@ -68,19 +77,46 @@
                 properties
             )
 
-            val bitmap = this.viewModel.getBitmap()
-
-            val mCtx = binding.root.context
-            val imagePath = BitmapUtils.saveBitmapToCache(bitmap, mCtx)
-
             // Create default name
             val nameLookKey = this.getString(R.string.createALook_saveLook_defaultName)
             // The number is one past the count, so a count of 3 gives the default name followed by
             // "4".
             val name = String.format("%s %s", nameLookKey, count + 1)
 
+            submitLook(name)
+        }
+    }
+
+    /**
+     * The only place that hands a look to the view model. It ends any wait for a look count and
+     * writes the image to the cache once, right before the look is sent.
+     */
+    private fun submitLook(name: String) {
+        awaitingLookCount = false
+
+        val items = viewModel.getItems()
+        if(items.isNullOrEmpty()) {
+            // The canvas may have been emptied while the count was being fetched. This shows the
+            // error message and hides the overlay.
+            handleSaveResult(false)
+            return
+        }
+
+        val imagePath = BitmapUtils.saveBitmapToCache(viewModel.getBitmap(), binding.root.context)
+
+        // Show the busy
+        showBusy()
+
+        val customerLookId = viewModel.getCurrentLook()?.customerLookId
+        // An empty or missing customerLookId sends the items to saveLook. An id sends them, as
+        // a mutable copy, to createLook together with that id.
+        if(customerLookId.isNullOrEmpty()) {
             viewModel.saveLook(name, imagePath,
                 items
+            )
+        } else {
+            viewModel.createLook(customerLookId, name, imagePath,
+                items.toMutableList()
             )
         }
     }
@@ -125,9 +161,15 @@
         // Without a bitmap there is nothing to save, so the fragment is dismissed. The remaining
         // setup still runs after dismiss.
         if(bmp == null) {
+            awaitingLookCount = false
             dismiss()
         } else {
             binding.image.setImageBitmap(bmp)
+            // A view created while a save still waits for the look count has to show the overlay
+            // again.
+            if(awaitingLookCount) {
+                showBusy()
+            }
         }
 
         val currentLook = this.viewModel.getCurrentLook()
@@ -175,31 +217,16 @@
             this.showMessage(err)
         } else {
 
-            val bmp = viewModel.getBitmap()
-            // The image is written to the cache before any branch is chosen, so an id-based save
-            // and a named save both receive a file path.
-            val imagePath = BitmapUtils.saveBitmapToCache(bmp, binding.root.context)
-
-            // Show the busy
-            showBusy()
-
             val customerLookId = this.viewModel.getCurrentLook()?.customerLookId
-            // An empty or missing customerLookId sends the items to saveLook. An id sends them, as
-            // a mutable copy, to createLook together with that id.
-            if(customerLookId.isNullOrEmpty()) {
-                if(!name.isNullOrEmpty()){
-                    viewModel.saveLook(name.toString(), imagePath,
-                        items
-                    )
-                }else{
-                    // The busy overlay stays visible while the count is fetched. The save goes on
-                    // in saveNewLook when the count arrives.
-                    this.viewModel.fetchLookCount()
-                }
+            if(name.isNullOrEmpty() && customerLookId.isNullOrEmpty()) {
+                // The busy overlay stays visible while the count is fetched. The save goes on
+                // in saveNewLook when the count arrives, and the image is cached only then. The
+                // flag is set first, so that a count delivered at once is not ignored.
+                awaitingLookCount = true
+                showBusy()
+                this.viewModel.fetchLookCount()
             } else {
-                viewModel.createLook(this.viewModel.getCurrentLook()!!.customerLookId, name.toString(), imagePath,
-                    items.toMutableList()
-                )
+                submitLook(name.toString())
             }
         }
     }
@@ -233,11 +260,14 @@
      * message.
      */
     override fun handleGenericError(error: Error?) {
+        // After an error no later count may start the save again
+        this.awaitingLookCount = false
         this.hideBusy()
         super.handleApiError(error, this.getString(R.string.create_look_error), false)
     }
 
     override fun handleException(e: java.lang.Exception?) {
+        this.awaitingLookCount = false
         this.hideBusy()
         super.handleExceptionMessage(e, this.getString(R.string.create_look_error))
     }
@@ -275,11 +305,23 @@
         // Get the view model
         this.viewModel = ViewModelProvider(this).get(CreateLookViewModel::class.java)
 
+        // A save that was waiting for the look count goes on waiting in the new instance
+        this.awaitingLookCount = savedInstanceState?.getBoolean(STATE_AWAITING_LOOK_COUNT) == true
+
         // Observe the view model
         this.observeViewModel()
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Only the wait for the look count is kept. The view model holds the canvas items and the
+     * bitmap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOOK_COUNT, awaitingLookCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // setupViews and the click handlers all depend on this binding being inflated here first.
         binding = CreateLookSetTitleBinding.inflate(inflater, container, false)
